On the extra settings screen, the loading state goes away as soon as any one request is answered, even if others are still running. If a volume change and a max power change overlap, the first reply hides loading and the screen looks idle while the device is still being configured. Loading should stay visible until every request started from this screen has succeeded, failed or thrown, including the upgrade lookup and custom string attributes. A repeated reply to one request must not end the wait for another. Posted values, error messages and method signatures should stay as they are.

Every public operation in DeviceMoreSettingVM that sends a request follows the same steps. It calls showLoading(true), fetches DeviceService from CloudInterfaceFactory, and passes a callback whose onSuccess calls showLoading(false) before posting a value, except that settingStringAttribute posts nothing. The failure paths in OperationCallBack also call showLoading(false), and so do the separate handlers in getUpgradeMission. The loading state is therefore a plain on/off switch shared by all requests, and whichever reply arrives first turns it off.

That works only while one request runs at a time, and nothing in these methods enforces that. Each one sends its request immediately and returns, so a second call can start before the first has been answered. DeviceMoreSettingActivity is built on this ViewModel, and it probably looks up the upgrade mission while the user can already change a setting, although I have not confirmed that order. Whatever the screen does, the ViewModel should not report that it is idle while it still has requests outstanding.

Take setVolume("A1", 5) followed at once by setMaxPower("A1", 3000). Today showLoading(true) is called twice. When the volume reply arrives, showLoading(false) runs and setVolumeSuccess receives 5. The max power request is still running at that point, but loading is already hidden. When its reply arrives, showLoading(false) runs a second time with no effect, and setMaxPowerSuccess receives 3000. The user has had an apparently finished screen for the whole second half of the work.

With the new code, both callbacks are in pendingRequests after the two calls. The volume reply removes its own callback, one remains, and showLoading(false) is not called, while setVolumeSuccess still receives 5. The max power reply removes the last callback, so showLoading(false) runs once, and then setMaxPowerSuccess receives 3000. The posted values and their order are the same as before. The only difference is when loading disappears.

I considered a simple integer counter, incremented on start and decremented on reply. Its weakness is that it trusts every request to end exactly once. If the SDK ever called both onFailed and onException for the same request, the counter would drop twice and hide loading for an unrelated request. A set of callback objects avoids this without an extra flag, because removing the same callback a second time returns false and changes nothing. OperationCallBack does not define equality, so each instance is its own entry even when two requests carry identical arguments.

The set and the call to showLoading have to change together. Suppose one thread removes the last callback and is about to hide loading, while another thread registers a new request and shows it. If the hide ran last, loading would be off with a request pending, which is the same fault in a rarer form. The comment in onFailed already treats the callback thread as unknown, so I do both steps inside synchronized(pendingRequests). That lock is reentrant, so if showLoading notifies an observer synchronously and the observer starts another request, the same thread can still enter beginRequest.

The other question is where to put this bookkeeping. I could swap showLoading(true) and showLoading(false) for new calls in each setter, but the nine OperationCallBack<Void> methods repeat the same steps, and each copy would be a chance to miss one. A private sendOperation is a better fit. It takes the service call and the success action as two lambdas, so each setter is left with what is specific to it: which DeviceService method to call and which LiveData to post to. It builds one OperationCallBack<Void>, and that object's onSuccess ends the request first and then runs the action, which keeps the present order of hiding before posting.

getUpgradeMission does not fit sendOperation, because its reply is an ArrayList<DeviceUpgradeMission> rather than Void. It keeps its own callback, which now extends OperationCallBack instead of implementing RequestCallback directly. Its three log messages remain, and each handler passes the rest of the work to super. Its onFailed and onException currently duplicate what the shared class does, namely hiding loading and posting errorReason or exception.toString(), so nothing is lost by delegating. The handling of a null or empty list stays in place, and such a reply still posts null.

A mixed example exercises that path. Suppose getUpgradeMission("H1") and setRebootTime("A1", 4) are both running and the lookup fails with a null errorReason. Today loading disappears and toastShow receives null. With the new code toastShow still receives null, but loading stays on, because the reboot time request is in the set. When that request succeeds, loading is hidden and setRebootTimeSuccess receives 4. A failed lookup therefore no longer makes the setting look finished.

beginRequest returns the callback it registers, so it can wrap the argument passed to the service. This means loading is shown after getService has returned rather than just before it. In normal use nobody can notice that, and it has a small advantage: if obtaining the service throws, no callback has been registered that could never be answered. If the service method itself throws while sending, the exception reaches the caller as it does today and the callback stays registered. I leave that case alone, because the ViewModel does not catch such exceptions now and they probably end the screen.

There is one real consequence to accept. If the SDK never answers a request at all, loading stays visible for as long as this ViewModel lives, whereas today a reply to some later request would happen to hide it. I think the new behaviour is the honest one, since the request really is unresolved. It does rely on the SDK reporting timeouts through onFailed or onException, which it probably does but which still has to be checked. I do not want to invent a timeout here, because the ViewModel has no basis for choosing its length.

settingStringAttribute posts nothing on success, and I keep it that way. It passes an empty success action, so its request counts towards the loading state like every other one without gaining a result that nobody asked for. Its comment says that success only hides loading, which will no longer hold when another request is running, so the wording has to change. The same goes for the file header, which describes a hide on every success and says the upgrade lookup has its own separate failure path, and for the comments on OperationCallBack.

For callers nothing changes in how they use the class. The public methods keep their names and parameters, each success still posts what it posted before, and all the new members are private. With a single request the sequence is what it was: showLoading(true), then showLoading(false) on the reply, then the posted value or the toast text. I see no need for the activity to change, as it can go on reacting to the same loading state.

A test should use a DeviceService double that holds on to the callbacks, so that replies can be delivered in a chosen order. How to supply that double through CloudInterfaceFactory has to be worked out first. The main case starts two requests, answers one, and asserts that loading is still on while the first value has been posted. It then answers the second and asserts that loading is off. Variants should end the first request through onFailed and through onException, include the upgrade lookup in the overlap, and deliver two replies to one callback while another request is pending. A last case with a single request should confirm that loading is still hidden straight away.

@@ -1,10 +1,10 @@
 /*
  * Drives a device's extra settings screen by sending one cloud request per setting and reporting
  * results through LiveData. Each setter shows the loading state, gets DeviceService from the
- * CloudInterfaceFactory singleton and passes a callback. On success the callback hides loading and
- * posts the value the caller sent, not one read back from the device. Failures and exceptions for
- * most requests go through the shared OperationCallBack, which hides loading and posts a message
- * to toastShow. The upgrade lookup uses its own callback because it receives a list.
+ * CloudInterfaceFactory singleton and passes a callback. On success the callback posts the value
+ * the caller sent, not one read back from the device. Failures and exceptions of every request go
+ * through the shared OperationCallBack, which posts a message to toastShow. Requests may overlap,
+ * so loading is hidden only once the last unanswered request has ended.
  */
 package com.velrivik.tsmart.device.ui.more
 
@@ -46,6 +46,11 @@
      * Nullable: null means the lookup succeeded but returned no mission.
      */
     val upgradeMissionLiveData = MutableLiveData<DeviceUpgradeMission?>()
+    /**
+     * Callbacks of the requests that have not ended yet. It is also the lock that keeps the set
+     * and the loading state in step.
+     */
+    private val pendingRequests = HashSet<OperationCallBack<*>>()
 
     /**
      * 判断是否有权限
@@ -67,83 +72,50 @@
     }
 
     fun reboot(sn: String) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .rebootDevice(sn, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    rebootSuccess.postValue(true)
-                }
-            })
+        sendOperation({ service, callback -> service.rebootDevice(sn, callback) }) {
+            rebootSuccess.postValue(true)
+        }
     }
 
     fun setFullPowerThreshold(sn: String, value: Int) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setCabinetFullPowerThreshold(sn, value, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    // Posts the argument rather than a server reply, because the callback's
-                    // parameter is Void.
-                    setFullPowerThresholdSuccess.postValue(value)
-                }
-            })
+        sendOperation({ service, callback ->
+            service.setCabinetFullPowerThreshold(sn, value, callback)
+        }) {
+            // Posts the argument rather than a server reply, because the callback's
+            // parameter is Void.
+            setFullPowerThresholdSuccess.postValue(value)
+        }
     }
 
     fun setChargeCurrent(sn: String, value: Int) {
         Log.i("MoreSettingLog", "setChargeCurrent")
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setChargeCurrent(sn, value, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setChargeCurrentSuccess.postValue(value)
-                }
-            })
+        sendOperation({ service, callback -> service.setChargeCurrent(sn, value, callback) }) {
+            setChargeCurrentSuccess.postValue(value)
+        }
     }
 
     fun setRebootTime(sn: String, value: Int) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setRebootTime(sn, value, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setRebootTimeSuccess.postValue(value)
-                }
-            })
+        sendOperation({ service, callback -> service.setRebootTime(sn, value, callback) }) {
+            setRebootTimeSuccess.postValue(value)
+        }
     }
 
     fun setMaxPower(sn: String, maxPower: Int){
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setCabinetMaxPower(sn, maxPower, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setMaxPowerSuccess.postValue(maxPower)
-                }
-            })
+        sendOperation({ service, callback -> service.setCabinetMaxPower(sn, maxPower, callback) }) {
+            setMaxPowerSuccess.postValue(maxPower)
+        }
     }
 
     fun setNumberOfCurrentLimiting(sn: String, num: Int){
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setNumberOfCurrentLimiting(sn, num, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setNumberOfCurrentLimitingSuccess.postValue(num)
-                }
-            })
+        sendOperation({ service, callback -> service.setNumberOfCurrentLimiting(sn, num, callback) }) {
+            setNumberOfCurrentLimitingSuccess.postValue(num)
+        }
     }
 
     fun setVolume(sn: String, volume: Int) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setCabinetVolume(sn, volume, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setVolumeSuccess.postValue(volume)
-                }
-            })
+        sendOperation({ service, callback -> service.setCabinetVolume(sn, volume, callback) }) {
+            setVolumeSuccess.postValue(volume)
+        }
     }
 
 
@@ -151,14 +123,9 @@
      * adminCode is passed to the service unchanged; on success only the sent code is posted.
      */
     fun modifyCabinetCode(sn: String, code: String, adminCode: Boolean) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .modifyCabinetCode(sn, code, adminCode, object : OperationCallBack<Void>() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    modifyCabinetCodeSuccess.postValue(code)
-                }
-            })
+        sendOperation({ service, callback -> service.modifyCabinetCode(sn, code, adminCode, callback) }) {
+            modifyCabinetCodeSuccess.postValue(code)
+        }
     }
 
     /**
@@ -166,13 +133,12 @@
      */
     fun getUpgradeMission(hardwareCode: String) {
         Log.i("UpgradeLog", "getUpgradeMission")
-        showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .getDeviceUpgradeMission(
-                hardwareCode, object : RequestCallback<ArrayList<DeviceUpgradeMission>> {
+                hardwareCode, beginRequest(object : OperationCallBack<ArrayList<DeviceUpgradeMission>>() {
                     override fun onSuccess(param: ArrayList<DeviceUpgradeMission>?) {
                         Log.i("UpgradeLog", "onSuccess")
-                        showLoading(false)
+                        super.onSuccess(param)
                         // Defaults to null so that a null or empty list publishes null instead of
                         // leaving an older mission in place; with two missions, only index 0 is
                         // posted.
@@ -185,62 +151,98 @@
 
                     override fun onFailed(code: Int, errorReason: String?) {
                         Log.i("UpgradeLog", "onFailed $errorReason")
-                        showLoading(false)
-                        // errorReason may be null and is posted as it is.
-                        toastShow.postValue(errorReason)
+                        super.onFailed(code, errorReason)
                     }
 
                     override fun onException(exception: Throwable?) {
                         Log.i("UpgradeLog", "onException $exception")
-                        showLoading(false)
-                        // Kotlin's nullable toString turns a null exception into the text "null"
-                        // instead of throwing.
-                        toastShow.postValue(exception.toString())
+                        super.onException(exception)
                     }
-                })
-    }
-
-    /**
-     * Writes a custom attribute of STRING type identified by strId; success only hides loading and
-     * posts nothing, so callers cannot observe completion here.
+                }))
+    }
+
+    /**
+     * Writes a custom attribute of STRING type identified by strId; success only ends the request
+     * and posts nothing, so callers cannot observe completion here.
      */
     fun settingStringAttribute(sn: String, strId: String, value: String) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setCustomAttributeValue(
+        sendOperation({ service, callback ->
+            service.setCustomAttributeValue(
                 sn,
                 strId,
                 DeviceAttributeDataTypeEnum.STRING.value,
                 value,
-                object : OperationCallBack<Void>() {
-                    override fun onSuccess(param: Void?) {
-                        showLoading(false)
-                    }
-                })
-    }
-
-    /**
-     * inner so the callbacks can reach the ViewModel's showLoading and toastShow; abstract so it
+                callback
+            )
+        }) {}
+    }
+
+    /**
+     * Sends a request that returns no data. send makes the service call with the given callback,
+     * and onSucceeded runs after a successful request has ended.
+     */
+    private fun sendOperation(
+        send: (DeviceService, RequestCallback<Void>) -> Unit,
+        onSucceeded: () -> Unit
+    ) {
+        send(
+            CloudInterfaceFactory.getInstance().getService(DeviceService::class.java),
+            beginRequest(object : OperationCallBack<Void>() {
+                override fun onSuccess(param: Void?) {
+                    super.onSuccess(param)
+                    onSucceeded()
+                }
+            })
+        )
+    }
+
+    /**
+     * Registers the callback as pending, shows loading and returns the callback for the service.
+     */
+    private fun <T> beginRequest(callback: OperationCallBack<T>): OperationCallBack<T> {
+        synchronized(pendingRequests) {
+            pendingRequests.add(callback)
+            showLoading(true)
+        }
+        return callback
+    }
+
+    /**
+     * Hides loading when the last pending request ends; a repeated reply to the same callback
+     * finds nothing to remove and has no effect on the other requests.
+     */
+    private fun finishRequest(callback: OperationCallBack<*>) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(callback) && pendingRequests.isEmpty()) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * inner so the callbacks can reach the ViewModel's finishRequest and toastShow; abstract so it
      * is used only through anonymous subclasses, each of which overrides onSuccess.
      */
     private abstract inner class OperationCallBack<T> : RequestCallback<T> {
 
         /**
-         * Default success only hides loading; every shown subclass overrides it.
+         * Only ends the request; subclasses call it before they handle the result.
          */
         override fun onSuccess(param: T?) {
-            showLoading(false)
+            finishRequest(this)
         }
 
         override fun onFailed(code: Int, errorReason: String?) {
-            showLoading(false)
+            finishRequest(this)
             // postValue may be called from any thread, so the thread the callback arrives on does
-            // not matter.
+            // not matter. errorReason may be null and is posted as it is.
             toastShow.postValue(errorReason)
         }
 
         override fun onException(exception: Throwable?) {
-            showLoading(false)
+            finishRequest(this)
+            // Kotlin's nullable toString turns a null exception into the text "null" instead of
+            // throwing.
             toastShow.postValue(exception.toString())
         }
     }
